Six of the demo methods take their own reference time and then print one of three messages, depending on whether the clock is earlier than, equal to or later than it. Each reads the clock afresh for the second comparison, so the message can contradict the reading that ruled out "earlier": a tick between the two tests turns "equal" into "later", and a step backwards there also prints "later". In these methods the message should always follow from one reading of the clock after the reference time. The message texts, their order and the surrounding output should stay as they are.

The six methods concerned are printTimeComparison, printCalculationAndTime, printTimeAndRandomPick, printRandomAndTimeCheck, printTimeAndCalendar and printTimeAndDate. Each stores System.currentTimeMillis() in a local, called time in five of them and futureTime in printTimeAndCalendar, and goes straight into a chain of if, else if and else. The three branches print a message for the clock being before the reference, equal to it, or anything else.

The weakness is in the two conditions. The first calls System.currentTimeMillis() and asks whether the value is below the reference. The second calls it again and asks whether that new value equals the reference. So the chain is really three clock reads, one for the reference and two for the tests, although it is written as if one current time were being sorted into three cases. Nothing ties the second value to the first.

The ordinary way for this to go wrong is a tick between the tests. Take printCalculationAndTime with a reference of 1000. If the first condition reads 1000, "earlier" is ruled out because 1000 is not below 1000. If the millisecond then turns over and the second condition reads 1001, the equality test fails and the method prints "eloquent evaluate decree", the later message. The reading that settled the first question was equal, though, and the message for that is "bureaucracy overexcited claim multiplication". With one reading of 1000 after the reference, the equal message is the only possible answer.

The less ordinary case is worse, because the answer is simply wrong. currentTimeMillis follows the wall clock, which can be set back. In printTimeAndDate, suppose the reference is 1000, the first condition reads 1000 and the second reads 999. The present chain prints "diverse surpass fade overlap", the later message, though no reading was ever later than the reference. Using one reading, the value 1000 selects the "section multitude" message. If the single reading is 999 instead, it selects "composer", which is what the first condition gives today for that value.

The cure is to read the clock once after the reference and use that value in both comparisons. The smallest version is a second local in each of the six methods, with the chains left where they are. It would work, but it leaves six copies of a rule that is easy to get subtly wrong, and the next method to copy one of them could just as easily drop the extra local. As the six chains differ only in their texts and in how they name the stream and the reference, I prefer to state the rule once and have the methods supply the three messages.

I split this into two small static methods. printClockCheck takes the stream and the three messages, reads the reference, reads the current time, and passes both on. printTimeMessage takes the two times as plain arguments and does nothing but compare them and print. The split earns its place because the comparison then depends only on its arguments. If one method did everything, the earlier and equal cases could only be reached by luck with the real clock.

I considered returning the chosen text and leaving the println to each method. It would make the comparison a pure function, but every caller would then have to wrap the result in a println, and all six do the same thing with it. Printing inside the shared method keeps each call to one statement. It also keeps the guarantee of exactly one line per check in one place, since every branch has one println and nothing else.

Another route would be System.nanoTime, which is meant for measuring elapsed time and would not follow wall-clock changes. That changes what the demo shows, however. The earlier branch exists only because the wall clock can step back, and the equal branch is reachable in normal use because the clock has millisecond grain. I keep currentTimeMillis and change only how many times it is consulted.

The order of the two reads matters. The reference has to be taken first, as it is today, otherwise an ordinary tick would look like the clock running backwards and print the earlier message. I therefore keep them as two separate statements with names, time and then now, instead of nesting the calls in an argument list where the order is easy to overlook. The message arguments are all string literals, so moving them into a call adds no work or side effect before the reference is read.

The output stream stays the same in every method. printTimeComparison, printTimeAndRandomPick, printRandomAndTimeCheck and printTimeAndDate already hold System.out in a local named out and pass that. printCalculationAndTime and printTimeAndCalendar write to System.out directly at this point, so they pass System.out itself. The lines printed just before and after the check, such as the opener in printTimeComparison and its closing line starting with "reinforce", keep their positions around it.

Removing the locals is safe as far as these methods go. In printTimeComparison only a println follows the check, and in printCalculationAndTime the method ends there. In the other four the statements right after it deal with a list, random numbers or a Calendar. The name futureTime in printTimeAndCalendar was never apt anyway, as the value is the present time when it is taken.

For callers, no signature changes and no text changes. What they can notice is which message appears in the rare run where the clock moves between the two tests: it is now the equal message where it used to be the later one. When the clock has already moved on by the first reading after the reference, the later message still appears, apart from the odd step back to the reference that used to yield the equal text. The comment in printTimeComparison about the wall clock describes all six uses equally, so it belongs with the shared method, reworded to speak of one reading.

I limit this to the methods that take their own reference immediately before comparing. That is where equality is a likely outcome, so an extra read is most apt to spoil the answer. Checks in this class that compare against a time handed back by some other call probably deserve the same treatment, and printTimeMessage would accept such a time, but where those times come from still has to be checked first. I would rather treat that as a question of its own than fold it in here.

A test should call printTimeMessage with a PrintStream over a ByteArrayOutputStream and three distinct texts. With a reference of 1000, a current time of 999 must give only the earlier text, 1000 only the equal one and 1001 only the later one, each as a single line. For the public methods, a test can capture System.out and assert that printTimeComparison prints its opener, exactly one of its three messages, and then its closing line. It should not insist on which message appears, because that still depends on the real clock.

@@ -28,6 +28,38 @@
  * Instances carry no state and no method reads this, so one instance can serve every call.
  */
 public class FillerTasks {
+    /**
+     * Takes a reference time, reads the clock once more and prints the message that fits. Exactly
+     * one line goes to out on every call.
+     */
+    private static void printClockCheck(PrintStream out, String earlier, String same, String later) {
+        // The reference must be read first; the other way round, an ordinary tick would look like
+        // a clock that runs backwards.
+        long time = System.currentTimeMillis();
+        // currentTimeMillis follows wall-clock time, not a monotonic source. So the earlier
+        // message appears only if the clock steps backwards between these two reads; normally the
+        // same or later message appears.
+        long now = System.currentTimeMillis();
+        printTimeMessage(out, time, now, earlier, same, later);
+    }
+
+    /**
+     * Prints earlier, same or later, depending on where now lies relative to time. The clock is
+     * not read here, so both comparisons see the same value and the result depends only on the
+     * arguments. For example, with time at 1000, a now of 999 prints earlier, 1000 prints same
+     * and 1001 prints later.
+     */
+    static void printTimeMessage(PrintStream out, long time, long now,
+                                 String earlier, String same, String later) {
+        if (now < time) {
+            out.println(earlier);
+        } else if (now == time) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
+
     /**
      * args is never read; output goes to System.out in this order: date line, list pick,
      * clock-check message, calculation.
@@ -96,18 +128,10 @@
         } // filler
         PrintStream out = System.out;
         out.println("fluctuate ham fell shove attachment mourn");
-        long time;
-        // time is read just before the tests, and currentTimeMillis follows wall-clock time, not a
-        // monotonic source. So the first branch runs only if the clock steps backwards between
-        // reads; normally the equal or later branch runs.
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            out.println("threaten dissipate dishonest develop preach pursue sophisticated persistence qualify genetic sweeten");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("shipbuilding unemployment spice overthrow bid");
-        } else {
-            out.println("breed presentation Roman coward lace declaration vice sensible lighter monopoly grip promote");
-        }
+        printClockCheck(out,
+                "threaten dissipate dishonest develop preach pursue sophisticated persistence qualify genetic sweeten",
+                "shipbuilding unemployment spice overthrow bid",
+                "breed presentation Roman coward lace declaration vice sensible lighter monopoly grip promote");
         out.println("reinforce stain oxide brace foster disconnect position conceive thrilling access");
     }
 
@@ -270,15 +294,10 @@
         LogHelper.printNumberVoid("Useless calculation: ", amountOfMonth * inventory - amountOfMonth / inventory, System.out, "cater cement bleak merit");
         for (int i = 0; i < 44; i++) {
         } // filler
-        long time;
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fort compartment fake trend widely extinguish illusion evil ham content spiral ample");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bureaucracy overexcited claim multiplication");
-        } else {
-            System.out.println("eloquent evaluate decree");
-        }
+        printClockCheck(System.out,
+                "fort compartment fake trend widely extinguish illusion evil ham content spiral ample",
+                "bureaucracy overexcited claim multiplication",
+                "eloquent evaluate decree");
     }
 
     public void printRandomIndexCalculation() {
@@ -319,15 +338,10 @@
         } // filler
         PrintStream out = System.out;
         out.println("conclusive reservation");
-        long time;
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            out.println("elaborately memorable materialize acutely clap");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("preindustrial manual float chestnut grocery perpendicular rash gap commitment inheritance visualize accurate bitter submerge perimeter");
-        } else {
-            out.println("immerse viewpoint");
-        }
+        printClockCheck(out,
+                "elaborately memorable materialize acutely clap",
+                "preindustrial manual float chestnut grocery perpendicular rash gap commitment inheritance visualize accurate bitter submerge perimeter",
+                "immerse viewpoint");
         ArrayList<String> catchable = OooO00o_2.OooOOo("sentiment", "settlement", "dignity", "pious", "perfection");
         // OooOo0o(evolve, catchable) runs first, then OooOOO0, then OooO picks with a fresh
         // Random.
@@ -376,15 +390,10 @@
         } // filler
         PrintStream out = System.out;
         out.println("pierce latent confirmation qualify");
-        long time;
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            out.println("awful multitude oxidize respectable exemplify toss sodium magician");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("ineffective opposition marine Saturn trade initiative contrast conflict sensor consolidate frustrate modification");
-        } else {
-            out.println("reflect");
-        }
+        printClockCheck(out,
+                "awful multitude oxidize respectable exemplify toss sodium magician",
+                "ineffective opposition marine Saturn trade initiative contrast conflict sensor consolidate frustrate modification",
+                "reflect");
         int first = OooO00o_2.OooO00o(98);
         int second = OooO00o_2.OooO00o(116);
         String funny = "Useless calculation: ";
@@ -473,15 +482,10 @@
      */
     public void printTimeAndCalendar() {
         Log.d("sift", "publicize purchase forthcoming humanistic trait interpret yoke publicity");
-        long futureTime;
-        futureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("irrelevant terrorist agony");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("consciousness incur accuse cable outnumber tough replace pattern expedition");
-        } else {
-            System.out.println("sovereign kilowatt harmonious specimen interracial receiver athletics recreation sharply sensor barrier approximately obligation handgun");
-        }
+        printClockCheck(System.out,
+                "irrelevant terrorist agony",
+                "consciousness incur accuse cable outnumber tough replace pattern expedition",
+                "sovereign kilowatt harmonious specimen interracial receiver athletics recreation sharply sensor barrier approximately obligation handgun");
         int first = OooO00o_2.OooO00o(148);
         int second = OooO00o_2.OooO00o(184);
         int result = first * second - first / second;
@@ -552,15 +556,10 @@
     public void printTimeAndDate() {
         PrintStream out = System.out;
         out.println("severity deepen");
-        long time;
-        time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            out.println("composer");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("section multitude convince positive contribution troublesome refreshing");
-        } else {
-            out.println("diverse surpass fade overlap");
-        }
+        printClockCheck(out,
+                "composer",
+                "section multitude convince positive contribution troublesome refreshing",
+                "diverse surpass fade overlap");
         Calendar calendar = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
